The self-test service only ever tells a remote user about a run by sending its status when the run ends. A user who connects later cannot learn what earlier runs gave, and a run that breaks off with an exception sends nothing at all. Let remote users send a new `get_history` command and get back a `history` command with one text parameter, "Runs". It should give the total and aborted run counts and one line for each of the ten latest runs, with start time, duration and outcome. The existing `do_self_test` and `result` commands must behave as before.

Today `doSelfTestCmd` calls `tester.doSelfTest()`, holds the returned string in a local variable, writes it to the debug output and passes it on as the `result` status. After that nothing in the method remembers the run. The status exists once, at the moment it is sent, and anyone who was not connected then has no way to ask for it short of starting another test. A fresh test answers a different question: it says how the device is now, not how it was an hour ago.

The second gap is the broken run. If the tester throws, the line that sends the result is never reached. The catch block in `commandReceived` prints the stack trace on the device, and that is where the information ends. From the remote side a run that blew up looks the same as one that is still going. These are the runs someone diagnosing a device most wants to know about, so the history has to include them and mark them as aborted.

One option is to make a broken run send a `result` with an error text. I decide against it. The eclipse plugin sends `do_self_test` to this service by its constant, and other consumers probably react to `result` as well; a status that is really an exception text would be a new kind of answer to an old request. The same goes for a second parameter on `result`. A separate pair of commands leaves the old exchange alone and is only noticed by those who use it.

So the proxy gets an inbound `get_history` without parameters and an outbound `history` with a "Runs" text parameter that starts out as empty bytes, the way "Status" does. I register both after `result`, so the existing items keep their order in case something goes by position. The service description does grow by two commands, which remote browsers will presumably display. That is intended, since it is how a user finds the feature.

For the contents I keep finished text lines in a `LinkedList` rather than a small class with fields. The only consumer is a text parameter, and nothing in the service needs to compute with the parts of an entry. Each line holds the start time, the duration in milliseconds and the outcome, which begins with "completed: " or "aborted: ". The list holds ten runs, oldest first, because a service may live as long as its device and must not grow without end. Two counters run beside it, so the first line of the answer still tells the whole story once old entries have fallen out.

Take a tester that returns "OK" on a newly started service. At present the user gets `result` with "OK" and that is all there ever is. With the history in place the user still gets `result` with "OK", and a later `get_history` is answered with "runs: 1, aborted: 0" followed by a line break and a line such as the start date, then "120 ms, completed: OK" if the test took that long. If `get_history` comes before any test, the answer is just "runs: 0, aborted: 0", which is a clearer reply than silence.

Now take a tester that throws an `IllegalStateException` with the message "no battery". At present the trace is printed and the remote side hears nothing. Afterwards the trace is still printed and there is still no `result`, because I catch the exception only to record it and then throw the same object on. A following `get_history` shows "runs: 1, aborted: 1" and a line ending in "aborted: java.lang.IllegalStateException: no battery". I catch `RuntimeException` because `doSelfTestCmd` declares no checked exceptions, so that is all the tester can throw short of an `Error`. An `Error` passes `commandReceived` uncaught today, and I leave that path alone; such a run is not counted.

A tester that returns null is an odd middle case. The run itself finishes, so it goes into the history as "completed: null". Sending the status then fails on `text.getBytes()` exactly as it does now, and the exception is printed. I record the run before sending, which means the history is right even when the sending goes wrong, and the null shows up where someone can see it.

Since the format is one line per run, a status with line breaks in it would make a single run look like several. I replace carriage returns and line feeds with spaces in the recorded text only. The `result` command still carries the tester's string untouched, because the value passed to `doCommand1Param` is the original one.

Both command methods are public, so they may be called from a thread other than the one that delivers commands. I therefore guard the list and both counters with the list's own lock. The answer is built under the lock but sent after it is released, so slow sending cannot hold up a run that is being recorded. Commands are probably handled one after another on the listener thread, in which case a `get_history` sent during a test is answered once that test is over. I reuse `doCommand1Param` for the answer, so its comment on parameter 0 has to speak of "Runs" as well as "Status".

Tests should use a stub tester and pin the answer before any run, after one good run and after one that throws, including that the throwing run sends no `result`. Eleven good runs should give a count of eleven and ten lines, with the first run gone. A status of "a", a line feed and "b" should appear as "a b" in the history and unchanged in `result`. The start time and duration are best matched loosely, as the date follows the device's time zone.

@@ -3,6 +3,8 @@
  * result command with one "Status" text parameter whose default is empty bytes. The constructor
  * schedules a listener thread, registers it for incoming commands and hands it this object as the
  * listener. On do_self_test, the tester runs and its returned string is sent as the result status.
+ * Each run is also noted in a short history. An inbound get_history command is answered with an
+ * outbound history command, whose "Runs" text parameter holds the run counts and the latest runs.
  * stop terminates the thread.
  */
 package ist.palcom.services;
@@ -17,6 +19,8 @@
 import ist.palcom.resource.descriptor.URN;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.LinkedList;
 
 public class SelfTestProvider extends AbstractService implements CommandEventListener {
 
@@ -27,8 +31,19 @@
     public static final String COMMAND_RESULT = "result";		        
 	public static final String CONTENT_TYPE = "application/x-palcom-control+selftest+xml";
 	
+	public static final String COMMAND_GET_HISTORY = "get_history";
+	public static final String COMMAND_HISTORY = "history";
+	
+	// Number of runs listed in the history; the counters cover older runs as well.
+	private static final int HISTORY_SIZE = 10;
+	
 	private CommandListenerThread inCommandThread = new CommandListenerThread(this);
 	private SelfTester tester;
+	
+	// One line per run, oldest first. The lock on this list also guards the two counters.
+	private LinkedList<String> history = new LinkedList<String>();
+	private int runCount = 0;
+	private int abortedCount = 0;
 	
 	public SelfTestProvider(DeviceContext context, URN urn, String serviceName, SelfTester tester) throws IOException {
 		super(context, urn, serviceName, createServiceProxy(serviceName));
@@ -57,6 +72,13 @@
 		Command resultCmd = new Command(COMMAND_RESULT, "out");
 		resultCmd.addParamAndInfo(new Param("Status", "text/plain",  "".getBytes()));
 		sd.addControlItemAndInfo(resultCmd);
+		
+		// add the history request and its answer, last so that the other commands keep their order
+		Command getHistoryCmd = new Command(COMMAND_GET_HISTORY, "in");
+		sd.addControlItemAndInfo(getHistoryCmd);
+		Command historyCmd = new Command(COMMAND_HISTORY, "out");
+		historyCmd.addParamAndInfo(new Param("Runs", "text/plain", "".getBytes()));
+		sd.addControlItemAndInfo(historyCmd);
 	
 		return sd;
 	}
@@ -71,6 +93,8 @@
 			// instead of being passed on.
 			if( command.equals(COMMAND_SELFTEST) ) {
 				doSelfTestCmd();
+			} else if( command.equals(COMMAND_GET_HISTORY) ) {
+				doGetHistoryCmd();
 			}
 		} catch( Exception ex ) {
 			ex.printStackTrace();
@@ -80,9 +104,47 @@
 	
 	public void doSelfTestCmd() {
 		DebugDispatcher.debug("doSelfTestCommand");
-		String line = tester.doSelfTest();
+		long started = System.currentTimeMillis();
+		String line;
+		try {
+			line = tester.doSelfTest();
+		} catch( RuntimeException ex ) {
+			// No result is sent for a broken run, so the history is where it can be seen.
+			recordRun(started, true, "aborted: " + ex);
+			throw ex;
+		}
+		recordRun(started, false, "completed: " + line);
 		DebugDispatcher.debug("tester returned: " + line);
 		doCommand1Param(COMMAND_RESULT, line);
+	}
+	
+	private void recordRun(long started, boolean aborted, String outcome) {
+		long millis = System.currentTimeMillis() - started;
+		// Each run takes one line, so line breaks in the outcome become spaces.
+		String text = outcome.replace('\r', ' ').replace('\n', ' ');
+		synchronized( history ) {
+			runCount++;
+			if( aborted ) {
+				abortedCount++;
+			}
+			history.addLast(new Date(started) + ", " + millis + " ms, " + text);
+			if( history.size() > HISTORY_SIZE ) {
+				history.removeFirst();
+			}
+		}
+	}
+	
+	public void doGetHistoryCmd() {
+		DebugDispatcher.debug("doGetHistoryCommand");
+		StringBuffer text = new StringBuffer();
+		synchronized( history ) {
+			text.append("runs: " + runCount + ", aborted: " + abortedCount);
+			for( String run : history ) {
+				text.append("\n" + run);
+			}
+		}
+		// Sent outside the lock, so that slow sending does not hold up a run being recorded.
+		doCommand1Param(COMMAND_HISTORY, text.toString());
 	}
 	
 	private void doCommand1Param(String commandID, String text) {
@@ -92,7 +154,8 @@
 			// set parameter
 			Command command = (Command)tmp;
 			if( command != null ) {
-				// Parameter 0 is "Status"; if the tester returns null, getBytes throws here, and
+				// Parameter 0 is "Status" for result and "Runs" for history. The history text is
+				// never null; if the tester returns null, getBytes throws here, and
 				// commandReceived catches and prints the exception.
 				command.getParam(0).setData(text.getBytes());
 				command.invoke();
